Volume reporting in the voice room is fixed: every time the engine is set up it reports once every 2000 ms, and there is no way to change that or switch it off. Speaking indicators therefore lag, and a room that shows none still gets the callbacks.

Let callers choose the interval and turn reporting off and on, before the engine starts or while it runs. The choice must outlast destroying and re-initialising the same manager. Intervals below 200 ms should be rejected with an IllegalArgumentException. Rooms that choose nothing keep today's behaviour.

The setup in init makes one call for volume reporting, enableAudioVolumeIndication(2000, 3, true), guarded by a check that rtcEngine is not null. All three arguments are literals, and the only parameters init takes are the app id and enableAudio. So nothing a caller passes can influence how often volumes arrive, or whether they arrive at all.

Two seconds is a long gap for anything that shows who is talking. Someone can say a short sentence and finish before the next report comes in, so a highlight around a seat would appear late or not at all. In the other direction, a room that draws no such highlight still has the engine measuring and reporting for nothing. Both wishes concern the same call, so I want to handle them together.

One route already exists: the manager hands out its engine, so a caller could call enableAudioVolumeIndication on it directly. I don't like that as the answer. It only works once an engine exists, and the header comment says init tears down a leftover engine and builds a new one, at which point the literals would apply again and the caller's choice would be silently lost. The manager owns the engine's configuration, so it should also own this setting.

Another option is to widen init with more parameters. VoiceRoomViewModel calls init with the app id and isHost(), and that call has to keep compiling, so I would need a second overload. Even then, the setting could only be changed by tearing down the engine, which would probably drop the user from the channel just to refresh an indicator faster. Setters that store the value and also push it to a live engine cover both moments without touching the signature.

I therefore keep two pieces of state, volumeReportIntervalMs and volumeReportEnabled, starting at 2000 and true. A single private method, applyVolumeReporting, turns them into the engine call, and init and both setters go through it. That way there is one place that decides what the engine is told, and the running engine cannot drift from what the next init would configure. The enabled flag is separate from the interval so that switching reporting off and on again returns to the chosen pace, without the caller having to remember it.

Switching off relies on the engine's own convention: an interval of zero or less disables the volume indication. I give that zero a name, VOLUME_REPORT_OFF, because a bare 0 in that position reads like "as fast as possible". I don't accept 0 through the interval setter, though. Two ways to say "off" would leave the enabled getter answering true while nothing is reported.

For the lower bound I take 200 ms, since the engine's documentation advises against reporting more often than that. The check is intervalMs < 200, so 200 itself passes and 199 throws IllegalArgumentException. I considered raising short values to the minimum quietly, but then the getter would return something other than what was set, and a typo such as 20 for 2000 would go unnoticed. The check comes before the assignment, so a rejected value leaves the previous interval in place. The smoothing factor stays at 3 and the voice activity argument stays true; nothing in the need calls for changing either.

Concrete values make the difference plain. With no setter called, init today sends (2000, 3, true), and afterwards it sends exactly the same, because the fields start at those defaults. If a caller wants 500 ms, today there is no way to ask this manager for it and the engine gets 2000 regardless; with the new setter, setVolumeReportInterval(500) before init makes init send (500, 3, true). Calling setVolumeReportEnabled(false) on the running engine then sends (0, 3, true), and setVolumeReportEnabled(true) sends (500, 3, true) again.

The order of calls needs some thought. Before init, or after destroy has cleared rtcEngine, the setters only store, because applyVolumeReporting does nothing without an engine. The same holds if engine creation failed and the field is still null, which matches how the neighbouring configuration steps are guarded. Changing the interval while reporting is off sends 0 once more, which is harmless, and the new pace takes effect when reporting is switched back on. Neither destroy nor init resets the two fields, so the choice lives as long as the manager. VoiceRoomViewModel creates its own manager instance, so one room's preference does not leak into another view model's.

I leave the call's position in init alone, between the channel profile and disableVideo, so the engine sees its configuration in the familiar order. The fields are plain, like the other fields beside them; I assume the setters are called from the same thread as init, probably the main one, which is worth checking when the first caller is written. The header comment describes what init sets and what destroy clears, so it should also say that the reporting choice is kept.

A test with a mocked engine should pin down the argument triples: the untouched default, an interval set before init, an interval changed on a live engine, and off followed by on. It should also check that 200 is accepted, that 199 throws and leaves the getter's value as it was, and that an interval chosen before destroy is used by the next init. Because the engine is obtained through a static factory, such a test probably needs static mocking, or a small seam around creation, which I would leave for when the tests are written.

@@ -4,7 +4,9 @@
  * engine and its audio effect manager only after init has run. init tears down any engine still
  * held here or in AgoraEngineHolder, builds a new one, then sets the channel profile, volume
  * reporting, audio-only mode, and the local role and mute state. destroy releases the engine and
- * clears both references.
+ * clears both references. The volume reporting interval and on/off state can be chosen by callers at
+ * any time; they belong to this manager rather than to one engine, so they survive destroy and are
+ * applied again by the next init.
  */
 package com.quadario.chatlive.voiceroom;
 
@@ -21,6 +23,12 @@
 
 public final class VoiceRoomRtcManager extends BaseRtcManager {
     private static final String TAG = "RtcEventDistribute";
+    private static final int DEFAULT_VOLUME_REPORT_INTERVAL_MS = 2000;
+    // The engine documentation advises against reporting volumes more often than this
+    private static final int MIN_VOLUME_REPORT_INTERVAL_MS = 200;
+    private static final int VOLUME_REPORT_SMOOTH = 3;
+    // The engine takes an interval of 0 as the request to stop reporting
+    private static final int VOLUME_REPORT_OFF = 0;
 
     public static final Companion Companion = new Companion();
     private final RtcEvent rtcEvent = new RtcEvent();
@@ -32,6 +40,9 @@
     private RtcEngine rtcEngine;
     private IAudioEffectManager audioEffectManager;
     private boolean isInitFinish;
+    // Kept apart from each other so that switching reporting off does not forget the interval
+    private int volumeReportIntervalMs = DEFAULT_VOLUME_REPORT_INTERVAL_MS;
+    private boolean volumeReportEnabled = true;
 
     public final RtcEvent getRtcEvent() {
         return rtcEvent;
@@ -49,6 +60,39 @@
     @Override
     public IAudioEffectManager getAudioEffectManager() {
         return audioEffectManager;
+    }
+
+    public final int getVolumeReportInterval() {
+        return volumeReportIntervalMs;
+    }
+
+    /**
+     * Sets how often the engine reports speaker volumes, in milliseconds. Takes effect at once on a
+     * running engine, otherwise with the next init. While reporting is switched off the interval is
+     * only remembered.
+     *
+     * @throws IllegalArgumentException if intervalMs is below 200
+     */
+    public final void setVolumeReportInterval(int intervalMs) {
+        if (intervalMs < MIN_VOLUME_REPORT_INTERVAL_MS) {
+            throw new IllegalArgumentException("volume report interval must be at least "
+                    + MIN_VOLUME_REPORT_INTERVAL_MS + " ms, was " + intervalMs);
+        }
+        volumeReportIntervalMs = intervalMs;
+        applyVolumeReporting();
+    }
+
+    public final boolean isVolumeReportEnabled() {
+        return volumeReportEnabled;
+    }
+
+    /**
+     * Switches speaker volume reports on or off. Takes effect at once on a running engine, otherwise
+     * with the next init. Switching back on uses the last interval that was set.
+     */
+    public final void setVolumeReportEnabled(boolean enabled) {
+        volumeReportEnabled = enabled;
+        applyVolumeReporting();
     }
 
     public final void init(String appId, boolean enableAudio) {
@@ -71,9 +115,7 @@
         if (rtcEngine != null) {
             rtcEngine.setChannelProfile(1);
         }
-        if (rtcEngine != null) {
-            rtcEngine.enableAudioVolumeIndication(2000, 3, true);
-        }
+        applyVolumeReporting();
         if (rtcEngine != null) {
             rtcEngine.disableVideo();
         }
@@ -96,6 +138,16 @@
         AgoraEngineHolder.engine = null;
     }
 
+    /**
+     * Hands the chosen volume reporting settings to the engine; does nothing while there is none.
+     */
+    private void applyVolumeReporting() {
+        if (rtcEngine != null) {
+            int interval = volumeReportEnabled ? volumeReportIntervalMs : VOLUME_REPORT_OFF;
+            rtcEngine.enableAudioVolumeIndication(interval, VOLUME_REPORT_SMOOTH, true);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
